When a coroutine that is waiting in sendRequest is cancelled, for example because the user leaves a screen, the HTTP call it started keeps running. The dispatcher thread stays blocked until the server answers or a timeout fires, and the cancelled caller cannot finish before then. On a slow connection, abandoned requests pile up and occupy threads that live ones need. Cancelling the caller should abort the HTTP call straight away, whether it is still waiting for the response or already reading it. Requests that are not cancelled must return the same results and failures as today.

executeRequest is an ordinary, non-suspending function. It creates the call, runs execute() and converts the response, all inside one runCatching block. execute() blocks its thread, and nothing in these lines connects the OkHttp call to the coroutine that asked for it. Coroutine cancellation is cooperative, so cancelling the caller only marks its job as cancelled. The thread sitting in execute() never learns of it.

The effect is easy to trace with an example. Suppose a caller starts a request, the server takes eight seconds to answer, and the caller is cancelled after 200 milliseconds. If no timeout fires first, execute() returns only at the eight-second mark. The body is then converted for nobody, and the thread is held for the whole of that time. The imports include withContext, and sendRequest probably does its work inside it. That means the cancelled caller also waits those eight seconds, because withContext does not return before its block has finished.

This matters beyond one wasted response. The default dispatcher is Dispatchers.IO, which has a bounded number of threads, and every abandoned request keeps one of them. Login, loyalty card and advertisement requests all go through sendRequest, so leaving a few screens quickly on a bad connection is enough to leave several dead calls in progress.

What I need is a hook that fires at the moment of cancellation, on the cancelling thread, while the worker thread is still blocked. suspendCancellableCoroutine offers exactly that. It attaches its continuation to the current job before it runs its block, and invokeOnCancellation registers a handler that runs as soon as that job is cancelled. The handler calls call.cancel(), which OkHttp allows from any thread, and the blocked execute() then fails with an IOException. executeRequest has to become a suspend function for this, which is harmless because it lives in a private companion object.

The obvious alternative is to replace execute() with enqueue() and resume from a callback. I decide against it because it moves the work to OkHttp's own dispatcher. Conversion would then run on OkHttp's threads instead of the dispatcher the caller passed in, and OkHttp's per-host limit for asynchronous calls would begin to apply. Both are changes nobody asks for. Keeping the blocking execute() inside the cancellable block leaves the threading as it is and adds only the missing link to the job.

Another option is runInterruptible, which interrupts the blocked thread. OkHttp does react to interrupts in places, but a blocked socket read is not reliably woken by one. Cancelling the Call object is the documented way to stop a request, so I prefer it.

I keep the whole chain, including response handling and recoverCatching, inside the cancellable block. Successful bodies may still be arriving from the network when execute() returns, since it waits only for the headers. If the block ended there, a cancellation during conversion would again go unnoticed. It would also open a gap in which a response has been received but its consumer has been cancelled, leaving the response unclosed. With one block, the handler covers the call until a finished Result exists, and the continuation is resumed exactly once with it.

The order inside the block matters. The handler is registered after newCall() and before execute(), so no part of the blocking work runs without it. If the job is already cancelled at that point, invokeOnCancellation invokes the handler immediately, and execute() then fails on a call that is already cancelled, without sending anything. That covers a caller cancelled late in the setup that precedes the request. newCall() stays inside runCatching, so an exception from it is treated as before.

Aborting the call makes execute() or the body read throw, and recoverCatching wraps that IOException in a VMobException. This failure does not reach the caller. By then the continuation is cancelled, so resuming it with a value is ignored and suspendCancellableCoroutine throws CancellationException instead. The caller therefore sees ordinary cancellation and not a misleading network error. I want a comment on this, because otherwise the resume after a cancellation looks like a mistake.

For requests that are not cancelled, nothing should be noticeable. A successful response still goes through convertBody and comes back as a success. An error response still goes through ServerErrorHandler, and its ServerApiException passes through unchanged. An EOFException still becomes a VMobException with the FAILED_TO_PARSE_RESPONSE message, and any other unexpected exception keeps its own message and stays as the cause. Because the continuation is resumed before the block returns, the function simply hands back the Result on the same thread.

In the eight-second example, the new behaviour is that the handler cancels the call at 200 milliseconds, execute() throws almost at once, and the thread is free again shortly afterwards. One limit remains: aborting the call on the client does not undo work the server has already begun. A cancelled login or registration may still have taken effect remotely. That is no worse than today, where the response of a cancelled request is most likely thrown away as well, but it belongs in the documentation of sendRequest.

A test should use a local server that withholds its response, cancel the calling job once the request has arrived, and check that the job finishes well before the server would have answered and that the call reports itself as cancelled. A second case should send the headers, stall the body and cancel then. A third should cover the uncancelled paths: a success, an error response, an EOFException and a plain IOException, each with the same Result as now.

@@ -5,6 +5,7 @@
  * token refresh. The first failing step ends the call with its failure, and the request is never
  * sent. executeRequest then runs the call, hands successful responses to ServerResponseHandler and
  * error responses to ServerErrorHandler, and wraps unexpected exceptions in VMobException.
+ * Cancelling the calling coroutine also cancels the running HTTP call.
  */
 package co.braviria.sdk.network
 
@@ -22,7 +23,9 @@
 import co.braviria.sdk.network.response.ServerResponseHandler
 import java.io.EOFException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +43,10 @@
     private val tokenManager: TokenManager by inject()
     private val crossReferencesManager: InternalCrossReferencesManager by inject()
 
+    /**
+     * Cancelling the calling coroutine aborts the HTTP call and throws CancellationException
+     * instead of returning a Result. The server may still have processed an aborted request.
+     */
     suspend fun <T> sendRequest(
         request: Request,
         dispatcher: CoroutineContext = Dispatchers.IO
@@ -117,40 +124,49 @@
     private companion object {
         private const val TAG = "NetworkManager"
 
-        fun <T> executeRequest(
+        suspend fun <T> executeRequest(
             networkManager: NetworkManager,
             request: Request
         ): Result<T> {
-            return runCatching {
-                // execute() blocks the thread, which is why the whole chain runs on the given
-                // dispatcher, IO by default.
-                val response = networkManager.okHttpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    return@runCatching ServerResponseHandler(response).convertBody<T>()
-                } else {
-                    // getOrThrow rethrows the error handler's failure so recoverCatching below
-                    // sees it like any other exception.
-                    return@runCatching ServerErrorHandler(response).toFailureResult<T>().getOrThrow()
+            return suspendCancellableCoroutine { continuation ->
+                val result: Result<T> = runCatching {
+                    val call = networkManager.okHttpClient.newCall(request)
+                    // Runs on the cancelling thread, so it reaches the call while this thread is
+                    // blocked in execute() or in reading the body.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // execute() blocks the thread, which is why the whole chain runs on the given
+                    // dispatcher, IO by default.
+                    val response = call.execute()
+                    if (response.isSuccessful) {
+                        return@runCatching ServerResponseHandler(response).convertBody<T>()
+                    } else {
+                        // getOrThrow rethrows the error handler's failure so recoverCatching below
+                        // sees it like any other exception.
+                        return@runCatching ServerErrorHandler(response).toFailureResult<T>().getOrThrow()
+                    }
+                }.recoverCatching {
+                    // Wrap unexpected errors in VMobException; API and SDK errors pass through unchanged
+                    if (it !is ServerApiException && it !is VMobException) {
+                        // An EOFException gets the fixed parse-failure message instead of its own; any
+                        // other exception keeps its message and is kept as the cause.
+                        throw if (it is EOFException) {
+                            VMobException(
+                                NetworkExceptionFactory.ErrorMessage.FAILED_TO_PARSE_RESPONSE.raw,
+                                it
+                            )
+                        } else {
+                            VMobException(
+                                it.message,
+                                it
+                            )
+                        }
+                    } else {
+                        throw it
+                    }
                 }
-            }.recoverCatching {
-                // Wrap unexpected errors in VMobException; API and SDK errors pass through unchanged
-                if (it !is ServerApiException && it !is VMobException) {
-                    // An EOFException gets the fixed parse-failure message instead of its own; any
-                    // other exception keeps its message and is kept as the cause.
-                    throw if (it is EOFException) {
-                        VMobException(
-                            NetworkExceptionFactory.ErrorMessage.FAILED_TO_PARSE_RESPONSE.raw,
-                            it
-                        )
-                    } else {
-                        VMobException(
-                            it.message,
-                            it
-                        )
-                    }
-                } else {
-                    throw it
-                }
+                // After a cancellation this result is ignored and the caller gets the
+                // CancellationException, not the aborted call's wrapped IOException.
+                continuation.resume(result)
             }
         }
     }
